The eClaiming settings only reach the parent session when UseFinancialInstitutionId is set. At that moment the parent receives the financial institution id, transmission number, claim type and entry type, or the eClaiming transaction id, exactly as they stand. If a client sets any of them afterwards, or changes them, the parent keeps the stale or null values. Nothing reports this, so the client has to know a hidden ordering rule. Once UseFinancialInstitutionId has been set, later valid changes to these values should reach the parent, so the elements can be set in any order.

Today setUseFinancialInstitutionId is the only place that hands eClaiming configuration to the parent session. After the validator accepts the flag, it looks at m_useEClaimingTransactionId. If that is not "Y", it calls m_parent.setUniqueIdGenerator with the four fields m_financialInstitutionId, m_eClaimingTransmissionNum, m_eClaimingClaimType and m_eClaimingEntryType. Otherwise it calls m_parent.setEClaimingTransactionId with m_eClaimingTransactionId. The individual setters only write the map and their private field. The class comment and the method's own javadoc admit the consequence: those setters have to run first, or the parent receives nulls.

The session elements are set one by one through SetSessionElementController, which calls each setter with whatever the client sends. The order therefore belongs to the client, and a client that sends UseFinancialInstitutionId early silently configures the parent with nulls. The same happens when a client corrects a value later, for example a second EClaimingClaimType. So does switching UseEClaimingTransactionId after the flag: setUseEClaimingTransactionId only stores the upper-cased value and never tells the parent.

The fix I want is to remember that setUseFinancialInstitutionId has configured the parent. From then on, a setter whose value feeds the parent's current id source configures the parent again. I will pull the existing if/else out of setUseFinancialInstitutionId into a private applyTransactionIdSource, unchanged, so both paths use the same decision. A boolean m_transactionIdSourceApplied starts false and becomes true when setUseFinancialInstitutionId accepts a value. setUseFinancialInstitutionId itself still configures the parent every time it succeeds, as it does now.

I considered the obvious alternative of deferring everything: collect values and configure the parent lazily just before transmission. That would mean touching MdpSession or the adaptor and choosing a trigger point this class does not own. I also considered re-running applyTransactionIdSource unconditionally from every setter. That is simpler but calls setUniqueIdGenerator each time any of the five values is set, even when the value has not changed or belongs to the branch not in use. setUniqueIdGenerator probably builds a fresh generator, and I would rather not reset it needlessly.

So a second helper, reapplyTransactionIdSource, takes three things: whether the value feeds the transaction id branch, the previous field value and the new one. It does nothing unless m_transactionIdSourceApplied is set. It also does nothing when "Y".equals(m_useEClaimingTransactionId) does not match the branch the value feeds, and when the two values are equal, with null treated as equal to null. Otherwise it logs a debug line with both values and calls applyTransactionIdSource. The four generator inputs pass false and setEClaimingTransactionId passes true.

Each of the five setters changes the same way. Inside the existing rval.getCode() == 0 block, it keeps the old field value in a local before overwriting it, then calls the helper. setEClaimingEntryType passes the upper-cased v, since that is what it stores and what the parent would receive. A value the validator rejects still changes nothing and reaches no parent, because the call sits inside the success branch.

setUseEClaimingTransactionId needs slightly different handling. It does not feed either branch; it picks the branch. I record whether the old value was "Y" before storing the upper-cased new one. If the parent has already been configured and the "Y"-ness changed, I call applyTransactionIdSource so the parent switches source. Going from "N" to "NO" changes nothing, since neither is "Y". Going from null to "y" switches to the transaction id branch.

Take a client that sends UseFinancialInstitutionId "Y" first, with no other eClaiming values set yet. Under the present lines the parent gets setUniqueIdGenerator(null, null, null, null), because m_useEClaimingTransactionId is still null. When FinancialInstitutionId "ABC" arrives next, nothing further happens. Under the new lines the same first call behaves identically. The later FinancialInstitutionId "ABC" finds the flag applied, the generator branch in use and null differing from "ABC", so the parent gets setUniqueIdGenerator("ABC", null, null, null). Each later input refines the call, so once all four have arrived the parent holds all four real values.

A second example: after UseFinancialInstitutionId has been set, the client sends UseEClaimingTransactionId "y" and then EClaimingTransactionId "T1". Today neither reaches the parent. With the change, "y" is stored as "Y" and flips the branch, so the parent gets setEClaimingTransactionId with whatever transaction id is current, possibly null. Then "T1" feeds the branch now in use and differs from the previous value, so the parent gets setEClaimingTransactionId("T1"). If the client instead sends EClaimingClaimType while the transaction id branch is active, the parent is not touched. That value would be ignored by the transaction id path anyway.

Clients that already set things in the documented order see no difference in the calls the parent receives. The eClaiming setters run while m_transactionIdSourceApplied is still false, so the helper returns immediately. Then setUseFinancialInstitutionId makes exactly the same call it makes today. Return codes, map contents and validation are untouched everywhere, so every caller of these setters gets the same int back as before.

There are a few edge cases. A repeated setter call with an identical value does nothing extra. setUseFinancialInstitutionId can be called more than once and configures the parent each time, as now. The flag never goes back to false, because nothing in this class unsets the feature. There is no risk of recursion: applyTransactionIdSource only reads fields and calls the parent, and the parent probably does not call back into these setters.

The comments need mending because they become false. The class header says the eClaiming setters have to run before setUseFinancialInstitutionId. The field comment says that method reads the fields only at that moment. The method's javadoc says callers must set those values first. I will reword all three to say that later changes are passed on once the flag has been set. I will also document the new boolean and both helpers in the file's javadoc style.

A test should use a recording stand-in for MdpSession. Set UseFinancialInstitutionId first and check that each later generator input produces one setUniqueIdGenerator call with the accumulated values. Setting the same value twice should produce no second call. Changing EClaimingTransactionId while the generator branch is active should produce no call, and switching UseEClaimingTransactionId to "y" should produce one setEClaimingTransactionId call. A value rejected by the validator should produce no call at all. The documented order must produce exactly one call, as today.

@@ -5,8 +5,9 @@
  * into a StatusCode; the value is stored only when that code is 0, and the code is returned to the
  * caller. Some setters also push the value to the parent session's adaptor or originator. The
  * eClaiming values are kept in private fields as well as in the map because
- * setUseFinancialInstitutionId reads them to configure the parent. Those setters therefore have to
- * run before it.
+ * setUseFinancialInstitutionId reads them to configure the parent. Once it has run, a later change
+ * to one of those values that feeds the parent's current id source configures the parent again, so
+ * the setters may come in either order.
  */
 package au.gov.welberel.hiconline.client.core;
 
@@ -37,7 +38,8 @@
     private MdpSession                      m_parent;
     /**
      * This and the next four fields stay null until their setter passes validation;
-     * setUseFinancialInstitutionId reads them as they are at that moment.
+     * setUseFinancialInstitutionId reads them as they are at that moment, and a later change that
+     * passes validation configures the parent again if that call has already been made.
      */
     private String                          m_financialInstitutionId;
     private String                          m_eClaimingTransmissionNum;
@@ -49,6 +51,11 @@
      * setUseFinancialInstitutionId matches "y" too.
      */
     private String                          m_useEClaimingTransactionId;
+    /**
+     * Set once setUseFinancialInstitutionId has configured the parent; from then on the setters
+     * whose values feed the parent's id source configure it again when their value changes.
+     */
+    private boolean                         m_transactionIdSourceApplied = false;
 
     /**
      * Stored at construction, and again when setTransmissionType receives an empty value that the
@@ -110,7 +117,9 @@
         if (rval.getCode() == 0)
         {
             m_elements.put("FinancialInstitutionId", value);
+            String previous = m_financialInstitutionId;
             m_financialInstitutionId = value;
+            reapplyTransactionIdSource(false, previous, value);
         }
         return rval.getCode();
     }
@@ -123,7 +132,9 @@
         if (rval.getCode() == 0)
         {
             m_elements.put("EClaimingTransmissionNum", value);
+            String previous = m_eClaimingTransmissionNum;
             m_eClaimingTransmissionNum = value;
+            reapplyTransactionIdSource(false, previous, value);
         }
         return rval.getCode();
     }
@@ -136,7 +147,9 @@
         if (rval.getCode() == 0)
         {
             m_elements.put("EClaimingClaimType", value);
+            String previous = m_eClaimingClaimType;
             m_eClaimingClaimType = value;
+            reapplyTransactionIdSource(false, previous, value);
         }
         return rval.getCode();
     }
@@ -152,15 +165,17 @@
             // setUseFinancialInstitutionId later hands to the parent.
             String v = value.toUpperCase();
             m_elements.put("EClaimingEntryType", v);
+            String previous = m_eClaimingEntryType;
             m_eClaimingEntryType = v;
+            reapplyTransactionIdSource(false, previous, v);
         }
         return rval.getCode();
     }
 
     /**
      * Stores the flag and then configures the parent session from values already set. If the
-     * eClaiming setters have not yet run, the parent receives nulls for them, so callers must set
-     * those first.
+     * eClaiming setters have not yet run, the parent receives nulls for them at this point; once
+     * they do run, their values are passed on to the parent then.
      */
     public int setUseFinancialInstitutionId(String value)
     {
@@ -172,22 +187,49 @@
             String v = value.toUpperCase();
             m_elements.put("UseFinancialInstitutionId", v);
 
-            // put in transaction id if required.
-            if(!"Y".equals(m_useEClaimingTransactionId))
-            {
-                m_parent.setUniqueIdGenerator(
-                    m_financialInstitutionId,
-                    m_eClaimingTransmissionNum,
-                    m_eClaimingClaimType,
-                    m_eClaimingEntryType
-                    );
-            }
-            else
-            {
-                m_parent.setEClaimingTransactionId(m_eClaimingTransactionId);
-            }
-        }
-        return rval.getCode();
+            m_transactionIdSourceApplied = true;
+            applyTransactionIdSource();
+        }
+        return rval.getCode();
+    }
+
+    /**
+     * Hands the parent either the unique id generator inputs or the eClaiming transaction id,
+     * depending on the UseEClaimingTransactionId flag as it stands now.
+     */
+    private void applyTransactionIdSource()
+    {
+        // put in transaction id if required.
+        if(!"Y".equals(m_useEClaimingTransactionId))
+        {
+            m_parent.setUniqueIdGenerator(
+                m_financialInstitutionId,
+                m_eClaimingTransmissionNum,
+                m_eClaimingClaimType,
+                m_eClaimingEntryType
+                );
+        }
+        else
+        {
+            m_parent.setEClaimingTransactionId(m_eClaimingTransactionId);
+        }
+    }
+
+    /**
+     * Configures the parent again after a stored value changed, but only once
+     * setUseFinancialInstitutionId has run, only when the value feeds the id source currently in
+     * use, and only when it really differs from the previous one.
+     */
+    private void reapplyTransactionIdSource(boolean feedsTransactionId, String oldValue, String newValue)
+    {
+        if (!m_transactionIdSourceApplied)
+            return;
+        if ("Y".equals(m_useEClaimingTransactionId) != feedsTransactionId)
+            return;
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+        getLogger().debug("reapplyTransactionIdSource: value changed from '" + oldValue + "' to '" + newValue + "'");
+        applyTransactionIdSource();
     }
 
     public int setEClaimingTransactionId(String value)
@@ -198,7 +240,9 @@
         if (rval.getCode() == 0)
         {
             m_elements.put("EClaimingTransactionId", value);
+            String previous = m_eClaimingTransactionId;
             m_eClaimingTransactionId = value;
+            reapplyTransactionIdSource(true, previous, value);
         }
         return rval.getCode();
     }
@@ -209,7 +253,13 @@
         StatusCode rval = new StatusCode();
         TransmissionLogic.getInstance().isValidUseEClaimingTransactionId(null, value, rval);
         if (rval.getCode() == 0)
+        {
+            boolean wasTransactionId = "Y".equals(m_useEClaimingTransactionId);
             m_useEClaimingTransactionId = value.toUpperCase();
+            // Switch the parent to the other id source if it was already configured.
+            if (m_transactionIdSourceApplied && wasTransactionId != "Y".equals(m_useEClaimingTransactionId))
+                applyTransactionIdSource();
+        }
         return rval.getCode();
     }
 
